The local DRM server is started once when the app launches, and nothing else can manage it. If that start fails, for example because of a network restriction, encrypted playback stays broken until the process restarts. Calling the start routine again would also start an already running server a second time. After the server is stopped, the recorded port still holds the old value. Other parts of the app need three things: a way to restart the server safely, a way to stop it, and a way to ask whether it is running. The reported port should be 0 whenever the server is not running.

Today `startDRMServer` creates the `DRMServer` lazily and then always calls `drmServer.start()`. On success it records the port with `setDrmServerPort(drmServer.getPort())`. On failure it shows a long toast and does nothing else. There is no record of whether the server is up. A second call after a successful start invokes `start()` on a server that is already listening. What that does depends on the SDK: it may throw, or it may bind a new port, but it is probably never what a caller wants. The only stop is in `onTerminate`, which calls `drmServer.stop()` whenever the object exists. Even then `drmServerPort` keeps its last value.

The practical gap shows after a failed start at launch. The port stays 0, and the one recovery path is to call `startDRMServer` again through the application object. Because that call is not idempotent, nobody can call it casually, for instance before opening a player screen or after the network changes. I want calling it to be harmless. I also want a matching stop and a combined restart, so the server's lifecycle can be managed from outside `onCreate`.

I will add a static `drmServerRunning` flag next to `drmServer` and `drmServerPort`. It becomes true only after `start()` returns and the port is recorded. `startDRMServer` keeps its lazy creation exactly as it is, including the retry count of 20. After that it returns early when the flag is already set, so the server is never started twice. The failure branch stays as it is: the flag is still false and the port is still whatever it was. With the new guard that value is 0, because a failure can only happen while the server is not running.

A new `stopDRMServer` calls `drmServer.stop()` only when the server exists and the flag says it is running. It then clears the flag and resets the port to 0 through `setDrmServerPort`. That makes `getDrmServerPort` consistent: a positive value means a live server, and 0 means none. `restartDRMServer` is just stop followed by start. The server object is reused across restarts. The existing comment already states that a later call reuses the same server and only starts it again, so `start()` after `stop()` is probably supported by the SDK. A test on a device still has to confirm this.

I also considered recreating the `DRMServer` on every restart, which would avoid relying on restartability. But `getDRMServer` hands out the static instance, and some caller may hold onto it. Swapping the object would leave that reference pointing at a dead server. Keeping a single instance matches what the code already promises.

`onTerminate` now delegates to `stopDRMServer`. One small difference follows. If the start failed, the old code still called `stop()` on a server that never started, and the new code skips it. Stopping something that never ran serves no purpose, and skipping it avoids a possible exception from the SDK during teardown. `onTerminate` also now resets the port to 0, which hardly matters at process end but keeps the state honest.

A static `isDrmServerRunning()` sits next to `getDrmServerPort` and `getDRMServer`, so callers can check the state without inferring it from the port. The existing static getters and the public `setDrmServerPort` keep their signatures. The startup test reads the port after `onCreate` and expects it to be above 0. It still gets that whenever the server starts, because the success path records the port exactly as before. Screens that use `BaseApp.mContext` are untouched.

Here are two examples with the current lines. Calling `startDRMServer` twice after a successful launch that got port P calls `start()` a second time. After `onTerminate`, `getDrmServerPort()` still returns P. With the new lines, the second call returns at the guard and the port stays P. After `stopDRMServer` or `onTerminate`, the port is 0 and `isDrmServerRunning()` is false. Suppose the launch start fails: the port is 0 and the flag is false. A later `restartDRMServer` skips `stop()` because nothing runs, then calls `start()` again. If that succeeds, the port becomes the new value and the flag becomes true.

The failure path still shows a `Toast`, so restart and start should be called on the main thread. Callers wiring this into network callbacks will probably need to post to the main looper. I will say this in the method comment rather than change the error handling. The file header says the port stays 0 if the server never started. That is now incomplete, so the header will also say that the port returns to 0 once the server is stopped, and that restart and status calls exist.

A test should pin down several things. Two consecutive `startDRMServer` calls leave the same port and a running flag. `stopDRMServer` yields port 0 and not running. `restartDRMServer` after a stop brings the port back above 0. Calling `stopDRMServer` when nothing runs must not throw.

@@ -4,7 +4,8 @@
  * It then starts a local DRM server and records its port, sets up FileDownloader over OkHttp and
  * the live SDK, and starts the download and upload services. The DRM server and its port live in
  * static fields, read through getDRMServer and getDrmServerPort; the port stays 0 if the server
- * never started.
+ * never started and goes back to 0 once it is stopped. The server can be stopped and restarted
+ * later, and isDrmServerRunning tells whether it is running.
  */
 package io.dcloud.bainuo.base;
 
@@ -36,6 +37,8 @@
     public static Context mContext;
     private static DRMServer drmServer;
     private static int drmServerPort;
+    // True only between a successful start and the next stop.
+    private static boolean drmServerRunning;
 
     @Override
     public void onCreate() {
@@ -55,18 +58,45 @@
 
     public void startDRMServer() {
         // Created once per process; a later call reuses the same server and only starts it again.
+        // If the server is already running the call does nothing, so it is safe to retry after
+        // a failed start. Call on the main thread, as a failure shows a toast.
         if (drmServer == null) {
             drmServer = new DRMServer();
             drmServer.setRequestRetryCount(20); // 设置下载请求重试次数
         }
+        if (drmServerRunning) {
+            return;
+        }
         try {
             drmServer.start();
             setDrmServerPort(drmServer.getPort());
+            drmServerRunning = true;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),
                     "启动解密服务失败，请检查网络限制情况:" + e.getMessage(), Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Stops the DRM server if it is running and resets the recorded port to 0. The server object
+     * is kept, so a later startDRMServer call starts it again.
+     */
+    public void stopDRMServer() {
+        if (drmServer != null && drmServerRunning) {
+            drmServer.stop();
+        }
+        drmServerRunning = false;
+        setDrmServerPort(0);
+    }
+
+    /**
+     * Stops the DRM server and starts it again, for example after a failed start or a change of
+     * network. Call on the main thread, as a failure shows a toast.
+     */
+    public void restartDRMServer() {
+        stopDRMServer();
+        startDRMServer();
     }
 
     private void init() {
@@ -117,14 +147,17 @@
 
     @Override
     public void onTerminate() {
-        if (drmServer != null)
-            drmServer.stop();
+        stopDRMServer();
         super.onTerminate();
     }
 
 
     public static int getDrmServerPort() {
         return drmServerPort;
+    }
+
+    public static boolean isDrmServerRunning() {
+        return drmServerRunning;
     }
 
     public void setDrmServerPort(int drmServerPort) {
